Reports built on the vehicle records can show only how many vehicles fall into each interval, or the average of some value of those vehicles. An average is easily bent by a few extreme vehicles, and it cannot answer common traffic questions such as the median axle mass per day or the 85th percentile speed. Report authors should be able to fill a report with any percentile from 0 to 100 of a vehicle value, per series and interval, placing vehicles as averages do. Percentiles outside that range should be refused. Existing average and count figures must stay exactly as they are.

What `average` does today is tied to one kind of figure. It walks the vehicles, finds the series, the x value, the y value and the axis interval, then adds y into `sums` and bumps `n`. At the end it writes either `n[s][x]` or `sums[s][x] / n[s][x]`. By then the individual values are gone, so a subclass that wants a median has nothing to work from. It would have to repeat the whole walk, including the null handling and the `ai.intervalID < nx` check.

The need is real for this kind of data. The average is already used for mass by date and by temperature, and such measurements probably contain the odd faulty or extreme vehicle. Take one interval with y values 80, 82, 84, 86 and 140. Today the sum is 472 and the count 5, so the cell shows 94.4, which is above four of the five vehicles. The median is 84, and nothing in the present method can produce it.

A running sum cannot be turned into a percentile, so the values themselves have to be kept per cell until the walk is over. The least duplicative way is to let the existing walk collect the values and hand each cell's array to a function that reduces it to one number. `average` then becomes one choice of that function and `percentile` another. The alternative of a second complete loop just for percentiles would leave two copies of the rules on which vehicles count, and those would drift apart sooner or later.

I keep the signature of `average`, including `countOnly`, because reports call it with six arguments and one of them switches between average and number. I also keep the order of the lookups: y is fetched before the axis is asked for an interval, and a vehicle without y never reaches `getAtValue`. I don't want to depend on whether that lookup is free of side effects on the axis, so the sequence stays as it is.

The average has to come out identical, down to the last bit. The values sit in each cell in the order the vehicles arrive, and `mean` adds them from zero in that order and divides by the length, which is the same arithmetic as the running sum. That is why I use a plain loop and not the average of a `DoubleStream`: the stream may use compensated summation and could change trailing digits. With `countOnly` the result is the array length, so the five-vehicle cell still gives 5, and without it still gives 94.4.

For the percentile itself I sort the cell and take the rank `percent / 100 * (length - 1)`, interpolating linearly between the two neighbouring values. For the example, 50 gives rank 2 and the value 84. For 85 the rank is 3.4, so the result is 86 plus 0.4 of the 54 up to 140, which is 107.6. A nearest-rank rule would always return a measured value, but with few vehicles it jumps: here it would give 140. Interpolation also gives the usual median for an even count, so 6000 and 6400 yield 6200.

The edges follow from the same formula. A single vehicle has rank 0 for every percentile and returns its own value, with the upper index held at the last element. Zero gives the lowest value and 100 the highest. An interval with no vehicles is not written at all, as now. A percentile outside 0 to 100 would index beyond the array or mean nothing, so it is refused with an `IllegalArgumentException` before any vehicle is read. The condition is written so that NaN fails it as well.

The cost is memory: one double per placed vehicle, where the present code needs one sum and one counter per cell. That is probably small beside the vehicle records, which are already loaded. I use growing `double` arrays and not lists, to avoid boxing; a cell starts with room for 8 values on its first vehicle and doubles when full, so the ninth value moves it to 16. Each cell is trimmed to its true length before it is reduced, so the reducing function may sort it freely.

A test should pin the five-value example for the average, the count, 50 and 85, plus 0, 100, a single vehicle and a cell with more than eight values to cover growth. It should also check that a vehicle with no series, x or y changes nothing, that empty intervals stay unset, and that -1, 101 and NaN are refused. The remaining thing to note is a y value that is itself NaN: it makes an average NaN today and still will, while in a percentile it sorts to the top, and I leave that alone.

@@ -10,12 +10,15 @@
 import solvedex.traffic.formats.VehicleRec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Base of the reports computed from the vehicle records (PVR) or tallies of a loaded file.
+ * Subclasses can fill their report from the vehicles with count, average or percentile.
  */
 public abstract class AbstractPVRReport implements NumericReportFragment {
 	/** Only vehicles passing it are used; null uses all. */
@@ -61,8 +64,42 @@
 	 */
 	protected static void average(NumericReportData result, Iterable<VehicleRec> vehicles, Function<VehicleRec, Integer> seriesOf, Function<VehicleRec, ? extends Number> xOf,
 			Function<VehicleRec, ? extends Number> yOf, boolean countOnly) {
+		summarize(result, vehicles, seriesOf, xOf, yOf, countOnly ? ys -> ys.length : AbstractPVRReport::mean);
+	}
+
+	/**
+	 * Sets each interval of each series to a percentile of the y values of its vehicles: 0 is the
+	 * lowest value, 50 the median, 100 the highest. Ranks between two values are interpolated.
+	 */
+	protected static void percentile(NumericReportData result, Iterable<VehicleRec> vehicles, Function<VehicleRec, Integer> seriesOf, Function<VehicleRec, ? extends Number> xOf,
+			Function<VehicleRec, ? extends Number> yOf, double percent) {
+		if (!(percent >= 0 && percent <= 100))
+			throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percent);
+		summarize(result, vehicles, seriesOf, xOf, yOf, ys -> {
+			Arrays.sort(ys);
+			double rank = percent / 100 * (ys.length - 1);
+			int below = (int) rank;
+			int above = Math.min(below + 1, ys.length - 1);
+			return ys[below] + (rank - below) * (ys[above] - ys[below]);
+		});
+	}
+
+	/** The average of the values, added up in their order. */
+	private static double mean(double[] values) {
+		double sum = 0;
+		for (double value : values)
+			sum += value;
+		return sum / values.length;
+	}
+
+	/**
+	 * Sets each interval of each series to the summary of the y values of its vehicles; intervals
+	 * without vehicles are not set. The summary may reorder the array it gets.
+	 */
+	private static void summarize(NumericReportData result, Iterable<VehicleRec> vehicles, Function<VehicleRec, Integer> seriesOf, Function<VehicleRec, ? extends Number> xOf,
+			Function<VehicleRec, ? extends Number> yOf, ToDoubleFunction<double[]> summary) {
 		int nx = result.X.numberOfIntervals();
-		double[][] sums = new double[result.numberOfSeries()][nx];
+		double[][][] values = new double[result.numberOfSeries()][nx][0];
 		int[][] n = new int[result.numberOfSeries()][nx];
 		for (VehicleRec v : vehicles) {
 			Integer s = seriesOf.apply(v);
@@ -70,13 +107,16 @@
 			Number y = x == null ? null : yOf.apply(v);
 			AxisInterval ai = y == null ? null : result.X.getAtValue(x.doubleValue());
 			if (ai != null && ai.intervalID < nx) {
-				sums[s][ai.intervalID] += y.doubleValue();
-				n[s][ai.intervalID]++;
+				double[] cell = values[s][ai.intervalID];
+				int i = n[s][ai.intervalID]++;
+				if (i == cell.length)
+					values[s][ai.intervalID] = cell = Arrays.copyOf(cell, Math.max(8, 2 * i));
+				cell[i] = y.doubleValue();
 			}
 		}
-		for (int s = 0; s < sums.length; s++)
+		for (int s = 0; s < values.length; s++)
 			for (int x = 0; x < nx; x++)
 				if (n[s][x] > 0)
-					result.setValue(s, x, countOnly ? n[s][x] : sums[s][x] / n[s][x]);
+					result.setValue(s, x, summary.applyAsDouble(Arrays.copyOf(values[s][x], n[s][x])));
 	}
 }
